An Ursus pad that misses everything never goes away. It has no gravity and no lifetime, so a stray throw keeps flying or hovering, and the server keeps moving and ray-tracing it every tick for as long as its chunk stays loaded. Players who throw often pile up live pads that cost server time for nothing.

A pad that hits nothing within a fixed flight time should disappear quietly on the server, with no explosion. The impact handler should also stop doing per-hit work that never has any effect. Impacts must behave exactly as they do today.

The header of this class says it overrides func_70030_z with an empty body. The gravity method returns zero, the same as EntityFaceBomb. Together these mean a pad that misses has no way to end. It never lands, so the base class's in-ground cleanup probably never applies. The empty func_70030_z also probably skips the base entity's own per-tick bookkeeping, including the ticks-existed counter and the below-world removal. Nothing in the class counts anything, and the existing `ticks` field is never read.

The only exit for a pad today is func_70184_a. On the server it explodes and calls func_70106_y. Every pad that misses stays registered and keeps being updated, which for a throwable probably means a block ray trace and an entity bounding-box search on every tick. That is the hot path, and its cost grows with the number of stray pads, with no upper limit.

The fix is a flight limit. I override func_70071_h_, count ticks in a private field, and once the count passes a fixed maximum I call func_70106_y on the server and return before super.func_70071_h_() can do another move and trace.

I considered reading the base entity's ticks-existed field instead of keeping my own counter. Because func_70030_z is deliberately empty, that field is probably never advanced here. Making it work would mean restoring the base update, which would bring back the countdown this class chose to suppress. A private counter avoids that.

I also leave the public `ticks` field untouched. Other code may read or set it, and giving it a new meaning would change what those callers get.

I set the limit to 200 ticks, about ten seconds. The comparison is `flightTicks > MAX_FLIGHT_TICKS`, and the counter is incremented before the check. So a pad completes 200 full updates, and on its 201st update it is removed without moving. Two examples:
- A pad that hits a block on its 30th update explodes through func_70184_a exactly as it does now, because the limit is far away.
- A pad that misses is still being updated at its 10,000th tick today. Under the new lines it is gone at update 201, and no explosion is created.

Removal happens only when `field_70170_p.field_72995_K` is false, the same server-only guard the impact handler already uses for both the blast and func_70106_y. The client copy keeps counting but never removes itself. The server's removal should reach the client the same way it does after an impact, so both sides agree on when the pad disappears.

The counter is not saved. A pad in a chunk that unloads and reloads starts a fresh window of 200 ticks. That still bounds its life, and it avoids adding a new key to saved entity data.

The second, smaller cost sits in func_70184_a. Every hit on a living entity runs an instanceof test and declares `byte effectSeconds = 0`. It then checks `effectSeconds > 0`, which can never be true, so the potion effect is never applied. The block does nothing and only leaves EntityLivingBase, Potion and PotionEffect imported for its sake. I remove it along with those three imports and leave a short comment saying the explosion does all the damage. The blast call, its 20.0F strength, the mobGriefing flag and the removal after it all stay as they are. Impact behaviour does not change.

Several comments become false or incomplete and need updating. The class header's "so it has no countdown" no longer holds, so it should describe the flight limit. The comment on the zero-gravity method should say why that matters. The new fields and method get short comments of their own.

A test should pin down three things. First, a pad spawned in open air with no target is still alive after 200 updates and dead after the 201st on the server, with no explosion created. Second, a pad that hits before the limit explodes and is removed as before. Third, on the client side the limit never calls func_70106_y.

@@ -1,21 +1,25 @@
 /*
  * Defines a throwable that behaves like EntityFaceBomb, but its func_72885_a call uses strength
  * 20.0F, four times the face bomb's 5.0F. Like EntityFaceBomb, it overrides func_70030_z with an
- * empty body, so it has no countdown.
+ * empty body, so the base entity countdown does not run. Instead the pad keeps its own count of
+ * ticks in flight and is removed on the server once it passes MAX_FLIGHT_TICKS without a hit.
  */
 package ralnenor.OPCraft.Items.DevilFruits.Entity;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
-import net.minecraft.potion.Potion;
-import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class EntityUrsusPad extends EntityThrowable {
 
     public int ticks = 5;
+
+    // Upper bound on how long a pad may stay in flight before it is discarded unexploded.
+    private static final int MAX_FLIGHT_TICKS = 200;
+
+    // Ticks spent in flight so far; counted here because func_70030_z is left empty.
+    private int flightTicks = 0;
 
     public EntityUrsusPad(World world) {
         super(world);
@@ -37,19 +41,24 @@
 	}
 
 	@Override
+	public void func_70071_h_() {
+		// With no gravity a pad that misses everything never lands, so without a limit it would
+		// keep being moved and ray-traced every tick for as long as its chunk stays loaded.
+		this.flightTicks++;
+		if (!this.field_70170_p.field_72995_K && this.flightTicks > MAX_FLIGHT_TICKS) {
+			this.func_70106_y();
+			return;
+		}
+		super.func_70071_h_();
+	}
+
+	@Override
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
         
     	if (!this.field_70170_p.field_72995_K){
     		
-    			if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
-                {
-                    byte effectSeconds = 0;
-
-                    if (effectSeconds > 0)
-                    {
-                        ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20 * effectSeconds, 1));
-                    }
-                }
+                // Nothing is applied to a struck entity directly; the explosion below does all
+                // of the damage, so the impact does no per-target work before it.
 
                 // The final flag follows the "mobGriefing" game rule at impact. The blast is
                 // centred on this entity's position whether it hit an entity or a block.
@@ -71,7 +80,8 @@
 	
 	 @Override
 	 protected float func_70185_h() {
-	 // Returns zero, the same as EntityFaceBomb.
+	 // Returns zero, the same as EntityFaceBomb, so a pad that misses never comes down;
+	 // func_70071_h_ caps how long it stays in flight.
 	 return 0.0F;
 	 }
 
